The widget tests install a shadow so that a provider-wide update fills every widget of that provider. Yet each widget test creates only one widget, so nothing checks that a redraw reaches a second widget, or that a second widget's buttons work. I want a case with two small widgets on the home screen, where a change made from either one shows on both.

ShadowWidgetHost overrides the provider-wide updateAppWidget. It passes getAppWidgetIds(provider) to the per-id overload, and its comment says this stores the same views for every widget of the provider. That is the only reason the override exists. Stock Robolectric would not do this. Yet both widget tests call createWidget once. With a single widget, a plain per-id update would pass those tests just as well. The fan-out to several widgets, which is what users with two copies of the small widget rely on, is never exercised.

I want a test that places two MyWidgetProvider widgets with R.layout.widget_layout2 and starts at volume 2. It runs redraw once and checks that the second widget shows the bars and not the mute icon. Then it clicks minus twice on the first widget, which should bring the volume to 0. After a redraw, the second widget must show ic_volume_off even though it was never clicked. The reverse direction matters too. A plus click on the second widget must move the volume to 1, and after a redraw the first widget must drop its mute icon. This pins down both the shared update and the fact that each widget carries its own click handlers.

I reuse the existing helpers rather than writing new plumbing. redraw asserts that the next started service is PodlanicaService and then drains the rest. Each createWidget and each button click probably queues its own start, so after two widgets or two clicks there is more than one queued start. Draining after the first pop handles that. click idles the main looper, so the volume is already set when the test reads it. assertVolumeOffIcon compares against R.drawable.ic_volume_off, or against -1 for the bitmap the service draws. I call getViewFor again before each icon check instead of holding an earlier view. That way the check reads whatever the shadow kept for that id after the last update.

As examples of the expected values: at volume 2 the second widget's pozadina drawable reports -1 as its resource id. After two minus clicks on the first widget and a redraw, it reports R.drawable.ic_volume_off. After plus on the second widget, the volume reads 1, and after the next redraw the first widget reads -1 again. With a per-id-only update, the untouched widget would keep its old drawable, so the checks on the widget that was not clicked are the ones that guard the fan-out.

The shadow's comment currently points only at getViewFor in the widget tests in general. I extend it to name the two-widget case as the one that checks the fan-out. That way, a future change to the override is read against that test. No existing check changes, and the new test sets its own volume and starts with no widgets of its own from earlier tests.

@@ -64,7 +64,8 @@
     public static class ShadowWidgetHost extends ShadowAppWidgetManager {
         /**
          * Passing the provider's widget ids to the per-id overload stores the same views for each
-         * of them, so getViewFor in the widget tests shows what a provider-wide update drew.
+         * of them, so getViewFor in the widget tests shows what a provider-wide update drew. The
+         * test with two small widgets checks that one redraw reaches both of them.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -306,6 +307,29 @@
 
         click(id, R.id.pozadina);
         assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoSmallWidgetsShareEveryRedrawAndEachMovesTheVolume() {
+        setVolume(2);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout2);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout2);
+        redraw(MyWidgetProvider.PodlanicaService.class);
+        assertVolumeOffIcon(widgets.getViewFor(second), false);
+
+        // Muting from the first widget redraws the second one too, though it was never clicked.
+        click(first, R.id.minus_button);
+        click(first, R.id.minus_button);
+        assertEquals(0, volume());
+        redraw(MyWidgetProvider.PodlanicaService.class);
+        assertVolumeOffIcon(widgets.getViewFor(second), true);
+
+        // The second widget's own buttons work, and its change shows on the first widget.
+        click(second, R.id.plus_button);
+        assertEquals(1, volume());
+        redraw(MyWidgetProvider.PodlanicaService.class);
+        assertVolumeOffIcon(widgets.getViewFor(first), false);
     }
 
     @Test
